The two preferred-size methods of Label each take the shared measuring context's lock, set the label's font and round the result up to whole pixels. Keep that lock-set-round sequence in one place, so a change to it cannot fix one dimension and miss the other.

Today `getPreferredWidth` and `getPreferredHeight` repeat the same sequence. Each synchronizes on `MEASURE`, calls `MEASURE.setFont(font)` and returns `(long) Math.ceil(...)` of one reading. The width method reads `getTextWidth(text)` and the height method reads `getTextHeight()`. The comment explaining why the font must be set first sits only in the width method, yet the height method depends on it just as much. The only real difference between the two bodies is which measurement is taken. If someone later changes the locking, the font handling or the rounding, they have to do it twice. Missing one copy would make the width and height disagree about font or pixel rounding.

I plan to move the shared sequence into one private method that takes the measurement as a `ToDoubleFunction<GraphicsContext>`. Both getters then become one-line calls: a lambda over `getTextWidth(text)` for width, and the `GraphicsContext::getTextHeight` reference for height. The explanatory comment moves with the `setFont` call, so it now covers both uses. I considered a method that takes a boolean for width versus height, but a flag hides the meaning at the call site. Passing the measurement keeps each getter readable and leaves `paint` untouched, since `paint` draws on its own context.

Behaviour stays exactly the same. The lock is still held on the same shared object across both the `setFont` call and the measurement, so concurrent labels cannot swap fonts midway. The rounding is still `Math.ceil` followed by a cast to `long`. `text` is never null because `setText` stores the empty string instead, so the lambda reads the field directly as before. `CheckBox` adds its box width to `super.getPreferredWidth()`, and that still returns the same value. The only edit outside the methods is the new import of `java.util.function.ToDoubleFunction`.

A test should check that width and height come out the same as now for a few fonts and texts. For example, if a text measures 11.2 pixels wide, both the old and new code return 12. If the font's text height is 10.0, both return 10. For the empty string, the width is whatever `getTextWidth("")` rounds up to, in both versions.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.util.function.ToDoubleFunction;
 
 import com.drarovan.graphics.GraphicsContext;
 
@@ -86,19 +87,23 @@
 
     @Override
     public long getPreferredWidth() {
+        return measure(context -> context.getTextWidth(text));
+    }
+
+    @Override
+    public long getPreferredHeight() {
+        return measure(GraphicsContext::getTextHeight);
+    }
+
+    /**
+     * Takes a measurement on the shared context in this label's font, rounded up to whole pixels.
+     */
+    private long measure(final ToDoubleFunction<GraphicsContext> measurement) {
         synchronized (MEASURE) {
             // The shared context keeps whichever font was set last, so it is set here before
             // measuring.
             MEASURE.setFont(font);
-            return (long) Math.ceil(MEASURE.getTextWidth(text));
-        }
-    }
-
-    @Override
-    public long getPreferredHeight() {
-        synchronized (MEASURE) {
-            MEASURE.setFont(font);
-            return (long) Math.ceil(MEASURE.getTextHeight());
+            return (long) Math.ceil(measurement.applyAsDouble(MEASURE));
         }
     }
 
